The same rectangle should come out the same however it is built. Today each constructor of RectangleGraphicObject derives polygon, pose and bounding box on its own, and they disagree: building from an OrientedPoint stores a pose of twice the length that a center Point and orientation give, and the bounding box follows that pose. We want equal parameters to give equal poses, with the half length most constructors already use, and a box that always encloses the rectangle's corners, also after setParams and a translate. A rectangle built from a Pose keeps that pose as given.

The class keeps five numbers, center x and y, orientation, length and width, and everything else about the rectangle should follow from them. In the present code that derivation is written out once per constructor and once more in setParams. Each copy halves the sides, asks for a point list, makes a Polygon and makes a Pose, and most then find a bounding box. The copies have drifted, so the result depends on which door a caller comes through.

The clearest drift is in the pose. The constructors that start from a polygon, from four points, from plain parameters and from a center Point all give the Pose half the length, and setParams does too. The one that takes an OrientedPoint passes m_length whole. The aspect ratio is the same in both styles, so only the length differs, by a factor of two.

Take center (30,30), orientation 0, length 40 and width 20. Through the center Point constructor the pose is made with length 20 and ratio 0.5. Through the OrientedPoint constructor it is made with length 40 and ratio 0.5. The polygon is the same in both cases, because both pass 20 and 10 as the half sides to pointListFromRectangleParams.

The bounding box inherits the trouble. In those two constructors, and in the plain parameter one, it is new BoundingBox(m_pose), so the two rectangles above hand different poses to the same calculation. The constructor that takes a Pose does something similar, and it reads getLength as the full side. I do not need to settle how BoundingBox interprets a pose to see the weakness: if it uses the length at all, one of the two boxes has to be wrong for a 40 by 20 rectangle.

There is already a better source in the same file. setParams takes the box from m_polygon.getBoundingBox(), which depends only on the corners. For my example the corners lie at x 10 and 50 and y 20 and 40, so the box runs from (10,20) to (50,40) however the pose is expressed. I want that rule everywhere, since the box then agrees with the drawn shape by construction.

So the plan is to store the parameters first and have one private routine derive the rest from the fields. The OrientedPoint and center Point constructors only unpack their center, so they can chain to the plain parameter constructor. The polygon and four-point constructors still work out their fields from a box and then use the shared routine. setParams does the same, and I keep it out of the constructors because it is public and a subclass could override it.

The other fix that suggests itself is to change the single m_length to m_length/2 in the OrientedPoint constructor. That cures the pose for that one case but leaves seven derivations free to part again, and it leaves the box dependent on how a pose is read. Going the other way, to full length in every pose, would match how the Pose constructor reads its argument, but it would alter the pose of most rectangles built today. Half length is what nearly all the code here stores, so I settle on that.

The Pose constructor needs separate care. It keeps a copy of the pose it receives, and that must stay, because the caller supplied that length deliberately. I therefore split the routine: one part rebuilds polygon and box, the other calls it and then makes the half-length pose. The Pose constructor uses only the first part and then stores its copy. The formalization handler builds rectangles this way, so its polygon and stored pose must not move.

With new Pose(50f, 40f, 0f, 30f, 0.5f), which the RufSpace test uses, the length is 30 and the width is 15, now as before. Today the box is whatever BoundingBox makes of that pose. Afterwards it is read from the corners and runs from (35,32.5) to (65,47.5). The retained pose still has length 30, so it differs from the pose of a 30 by 15 rectangle built from plain parameters, which has 15. I leave that difference alone and state it openly, since removing it would mean changing what the caller handed in.

Taking the box from the polygon brings one hazard with it. Polygon probably returns the box it holds, not a copy, so m_bbox and the polygon's own box may be a single object. translate moves the polygon and then calls m_bbox.translate with the same offsets. If Polygon.translate also moves its own box, that object shifts twice. The present code is already exposed to this after setParams, and my change would extend the exposure to every freshly constructed rectangle.

For that reason translate has to change as well. After moving the polygon it should recalculate the polygon's box and read it again, leaving no separate move of m_bbox. For the 40 by 20 example moved by (5,0), the box must run from (15,20) to (55,40). If the two share one object and Polygon moves it, today's sequence after setParams would give x from 20 to 60. With the recalculation the answer is right whether or not the box is shared. The null check around the pose stays as it is.

A zero length is worth following through. The ratio hwidth/hlength becomes infinity, or NaN if the width is zero too, and the code accepts that without throwing. I keep that ratio, as it is a separate matter. But a box derived from such a pose can easily pick up a NaN, while one read from the corners stays finite: center (30,30), length 0 and width 20 gives a box from (30,20) to (30,40).

Small numeric points need checking but should not matter. Three constructors compute the ratio as m_width/m_length and two others as hwidth/hlength; for ordinary sizes these are equal in float. In the Pose constructor the width is halved and doubled again today, so taking length times ratio directly gives the same value. Once no code here names the BoundingBox type, its import has no purpose and should go, and the comments about half lengths belong with the shared routine.

A test should build the 40 by 20 rectangle from plain parameters, from a center Point and from an OrientedPoint, and require the same pose length of 20, ratio of 0.5 and box from all three. It should build one from a Pose and check that the pose is kept while the box matches the corners. It should also translate a rectangle straight after construction and again after setParams, and compare the box with the expected corners each time, since that is where a double shift would show. A quarter-turned rectangle is a useful extra case, because its box must be 20 wide and 40 high.

@@ -1,7 +1,6 @@
 package com.cymelia.parc.pda.tokens.graphicObjects;
 
 import com.objectspace.jgl.DList;
-import com.cymelia.parc.pda.geometry.BoundingBox;
 import com.cymelia.parc.pda.geometry.Geometry;
 import com.cymelia.parc.pda.geometry.OrientedPoint;
 import com.cymelia.parc.pda.geometry.Point;
@@ -16,8 +15,8 @@
 
 /**
  * Polygon object that also keeps the rectangle as center, orientation, length and width; the
- * polygon, pose and bounding box are derived from these, and each transform below updates them
- * together.
+ * polygon, pose and bounding box are derived from these in one place, and each transform below
+ * updates them together. The bounding box is always taken from the polygon.
  */
 public class RectangleGraphicObject extends PolygonGraphicObject
 {
@@ -46,16 +45,7 @@
 		m_length = m_bbox.getLR_X() - m_bbox.getUL_X();
 		m_width = m_bbox.getLR_Y() - m_bbox.getUL_Y();
 		
-		// first set point_list
-		DList point_list = pointListFromRectangleParams(m_x, m_y, m_orientation, 
-		m_length/2, m_width/2); // the constructor requires 1/2 length and width
-		
-		m_polygon = new Polygon(point_list);
-		
-		// The pose takes half the length and the width-to-length ratio, e.g. length 40 and width
-		// 20 give 20 and 0.5.
-		m_pose = new Pose(m_x, m_y, m_orientation, 
-					m_length/2, m_width/m_length);
+		rebuildFromParams();
 		
 	}
 	/** Construct rectangle from the the four Points
@@ -83,13 +73,7 @@
 		m_width = m_bbox.getLR_Y() - m_bbox.getUL_Y();
 		
 		// rebuild the polygon as an axis-aligned rectangle around the bounding box
-		point_list = pointListFromRectangleParams(m_x, m_y, m_orientation, 
-						m_length/2, m_width/2); // the constructor requires 1/2 length and width
-		
-		m_polygon = new Polygon(point_list);
-		
-		m_pose = new Pose(m_x, m_y, m_orientation, 
-					m_length/2, m_width/m_length);
+		rebuildFromParams();
 		
 	}
 	/** Construct rectangle from a Pose
@@ -101,28 +85,18 @@
 		float x = pose.getXf(); 
 		float y = pose.getYf();
 		float or = pose.getOr();
-		float hlength = pose.getLength()/2;
-		// Width comes back from the pose as length times aspect ratio, e.g. length 40 and ratio
-		// 0.5 give hwidth 10.
-		float hwidth =  pose.getLength()* pose.getAspectRatio()/2;
-		
-		DList point_list = pointListFromRectangleParams(
-		x,
-		y,
-		or,
-		hlength,
-		hwidth); 
 		
 		m_x = x;
 		m_y = y;
 		m_orientation = or;
 		m_length = pose.getLength();
-		m_width = hwidth * 2;
-		
-		m_polygon = new Polygon(point_list);
-		
+		// Width comes back from the pose as length times aspect ratio, e.g. length 40 and ratio
+		// 0.5 give width 20.
+		m_width = pose.getLength() * pose.getAspectRatio();
+		
+		rebuildPolygon();
+		// keep the given pose as it is instead of deriving one with 1/2 length
 		m_pose = new Pose(pose);
-		m_bbox = new BoundingBox(pose);	
 	}
 		
 	/** Construct rectangle from the the params Points, orientation, length, width
@@ -134,28 +108,13 @@
 		float length,
 		float width)
 	{
-		float hlength = length/2;
-		float hwidth = width/2;
-		DList point_list = pointListFromRectangleParams(
-		x,
-		y,
-		orientation,
-		hlength,
-		hwidth); // the constructor requires 1/2 length and width
-		
-		m_polygon = new Polygon(point_list);
 		m_x = x;
 		m_y = y;
 		m_orientation = orientation;
 		m_length = length;
 		m_width = width;
 		
-		// hwidth/hlength equals width/length; with zero length this float division yields infinity
-		// or NaN rather than throwing.
-		m_pose = new Pose(x, y, orientation, 
-					hlength, hwidth/hlength);
-		
-		m_bbox = new BoundingBox(m_pose);
+		rebuildFromParams();
 	}
 	/** Construct rectangle from the the center Point, orientation, length, width
 	*/
@@ -165,28 +124,7 @@
 	float length,
 	float width)
 	{
-		float x = center.getXf();
-		float y = center.getYf();
-		float hlength = length/2;
-		float hwidth = width/2; 
-		DList point_list = pointListFromRectangleParams(
-		x,
-		y,
-		orientation,
-		hlength,
-		hwidth);
-		m_polygon = new Polygon(point_list);
-		
-		m_x = x;
-		m_y = y;
-		m_orientation = orientation;
-		m_length = length;
-		m_width = width;
-		
-		m_pose = new Pose(center.getXf(), center.getYf(),
-			orientation, hlength, hwidth/hlength);
-		
-		m_bbox = new BoundingBox(m_pose);
+		this(center.getXf(), center.getYf(), orientation, length, width);
 	}
 
 	/** Construct rectangle from the the center OrientedPoint, length, width
@@ -196,22 +134,7 @@
 	float length,
 	float width)
 	{
-		float x = center.getXf();
-		float y = center.getYf();
-		float or = center.getOr();
-		float hlength = length/2;
-		float hwidth = width/2;
-		DList point_list = pointListFromRectangleParams(x, y, or, hlength, hwidth);
-		m_polygon = new Polygon(point_list);
-		m_x = x;
-		m_y = y;
-		m_orientation = or;
-		m_length = length;
-		m_width = width;
-		
-		m_pose = new Pose(m_x, m_y, m_orientation, m_length, m_width/m_length);
-		
-		m_bbox = new BoundingBox(m_pose);
+		this(center.getXf(), center.getYf(), center.getOr(), length, width);
 	}
 	/** Given the parameters of a rectangle, construct a point list to instantiate 
 	*   a Polygon
@@ -253,18 +176,41 @@
 	float length,
 	float width)
 	{
-		float hlength = length/2;
-		float hwidth = width/2;
-		DList point_list = pointListFromRectangleParams(cx, cy, orientation, hlength, hwidth); 
-		m_polygon = new Polygon(point_list);
-		
 		m_x = cx;
 		m_y = cy;
 		m_orientation = orientation;
 		m_length = length;
 		m_width = width;
 		
-		m_pose = new Pose(cx, cy, orientation, hlength, hwidth/hlength);
+		rebuildFromParams();
+	}
+	
+	/** Rebuild the polygon, bounding box and pose from the current rectangle params.
+	*   The constructors and setParams set the params first and then come here; only a
+	*   rectangle made from a Pose keeps a copy of that pose instead
+	*/
+	private void rebuildFromParams()
+	{
+		rebuildPolygon();
+		
+		float hlength = m_length/2;
+		float hwidth = m_width/2;
+		// The pose takes half the length and the width-to-length ratio, e.g. length 40 and width
+		// 20 give 20 and 0.5. hwidth/hlength equals width/length; with zero length this float
+		// division yields infinity or NaN rather than throwing.
+		m_pose = new Pose(m_x, m_y, m_orientation,
+					hlength, hwidth/hlength);
+	}
+	
+	/** Rebuild the polygon from the current rectangle params and take the bounding box
+	*   from it, so that the box always encloses the corners of the rectangle
+	*/
+	private void rebuildPolygon()
+	{
+		// the point list requires 1/2 length and width
+		DList point_list = pointListFromRectangleParams(m_x, m_y, m_orientation,
+					m_length/2, m_width/2);
+		m_polygon = new Polygon(point_list);
 		m_bbox = m_polygon.getBoundingBox();
 	}
 	
@@ -309,12 +255,15 @@
 		m_polygon.translate(f_x, f_y);
 		m_x += f_x;
 		m_y += f_y;
-		// The pose is moved only when present; the polygon and bounding box are always moved.
+		// The pose is moved only when present.
 		if (m_pose != null)
 		{
 			m_pose.translate(f_x, f_y);
 		}
-		m_bbox.translate(f_x, f_y);
+		// The box is taken again from the moved polygon rather than moved itself, because it may
+		// be the very object the polygon holds and must not be shifted twice.
+		m_polygon.calculateAndSetBoundingBox();
+		m_bbox = m_polygon.getBoundingBox();
 	}
 	
 	public void rotate(float f_dorientation)
